When a contact has the same number stored as both phone and mobile, tapping the phone row offers two call buttons that reach the same line, so the user has to make a choice that means nothing. Such a contact should get the ordinary single-number confirmation instead, even when the two entries differ only in spaces, dots, dashes or round brackets. Contacts with two different numbers should keep the choice.

The click handler decides between its two dialogs purely on presence: if `item.getPhone()` and `item.getMobile()` both have a length above zero, it takes the branch for two numbers. Nothing there compares the values. A contact whose owner typed one number into both fields therefore gets one button per field, and both buttons lead to the same line. The class comment already describes a better fit for this case, the standard confirmation for one available number, so what is missing is only the decision to go there.

I add a third condition to the existing test, so that two equal numbers fall through to the other branch. The alternative is to stay in the first branch and leave out the second button, but that would give a chooser with one choice and a second look for what is really the single-number case. The phone entry is the one to use when both are the same, and the class comment should say so. It should also stop claiming that having both fields filled is enough for the two-button dialog.

Plain string equality would miss the likely form of the duplicate, where one field is formatted and the other is not. I compare the numbers after dropping space characters, dashes, dots and round brackets. I prefer removing a short list of characters to keeping only digits, because anything else in the text may carry meaning: "123x4" must not become equal to "1234", and a leading plus sign must count. The stripped text serves only the comparison; the number that is displayed and dialled keeps the form in which it is stored.

With phone "555-0100" and mobile "555 0100", both lengths are positive, so the present condition is true and the user sees two buttons. Under the new condition both reduce to "5550100", the comparison succeeds, and the click goes to the single confirmation. With phone "123" and mobile "456" the stripped values differ, so the chooser still opens. An empty phone with mobile "456" fails on the first length check as it does today, before any comparison happens. A national and an international spelling of one number still count as different; matching those needs a country code, and wrongly hiding a real second number would be worse than showing a redundant button.

The fragment attaches this listener to its phone button with the contact and itself, and neither the constructor nor `invoke` changes its signature, so nothing is needed there. A test should pin down which dialog a click leads to for identical entries, for entries differing only in formatting, for two distinct numbers, and for a pair such as "+123" and "123", which must remain a choice. The single-number path probably has its own conditions for showing a dialog, and I still have to check that they suit this case too.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the contact's phone row. If the contact has both a phone and a mobile number,
- * it builds a ConfirmationDialog with one button per number, each dialling its own number, and a
- * negative click that dismisses the dialog. Otherwise it takes the one available number and shows
- * a standard confirmation dialog whose confirm action is DialPhoneAction. The contact is fixed at
+ * Click listener for the contact's phone row. If the contact has a phone and a mobile number that
+ * differ by more than formatting, it builds a ConfirmationDialog with one button per number, each
+ * dialling its own number, and a negative click that dismisses the dialog. Otherwise it takes the
+ * one available number, or the phone if both are the same, and shows a standard confirmation
+ * dialog whose confirm action is DialPhoneAction. The contact is fixed at
  * construction, while activity, context and binding are read on each click.
  */
 package contactdetails;
@@ -46,8 +47,10 @@
         Intrinsics.checkNotNullParameter((View) o, "it");
         // Both getters must return non-null strings, since length() is called on each. Example:
         // phone "123" with mobile "456" takes this branch, while phone "" with mobile "456" goes
-        // to the else branch.
-        if (item.getPhone().length() > 0 && item.getMobile().length() > 0) {
+        // to the else branch. The same number in both fields also goes there, so that it is not
+        // offered twice.
+        if (item.getPhone().length() > 0 && item.getMobile().length() > 0
+                && !isSameNumber(item.getPhone(), item.getMobile())) {
             String phoneNumber1 = item.getPhone();
             String phoneNumber2 = item.getMobile();
             int requestCode = ContactDetailsFragment.DEFAULT_INDEX;
@@ -95,4 +98,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares two numbers without their formatting. Example: "555-0100" and "555 0100" are the
+    // same, while "+123" and "123" are not.
+    private static boolean isSameNumber(String first, String second) {
+        return stripFormatting(first).equals(stripFormatting(second));
+    }
+
+    // Drops space characters, dashes, dots and round brackets, and keeps everything else.
+    private static String stripFormatting(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
